The phase action panel in the exception form is sized too early. Its height is fixed before the form is styled, so a style with a larger font or wider margins can leave the panel too low and its lower controls cut off. If the form has no width yet at that moment, the panel gets a preferred width of zero.

The panel should get the height it asks for once styling is done and still fill the form's width. With no form width available, it should keep its own. The general exception view may receive the panel before it is stretched. A missing panel must still only be logged.

The problem is one of order. displayExceptionView opens the form, fetches the panel through getPhaseSpecificActionPanel, hands it to generalExceptionViewController, updates the status bar and only then calls StyleSheetUtility.style on theContentForm. The panel's size, however, is settled back in getPhaseSpecificActionPanel, where setPreferredSize receives the form's current width and the height the panel prefers at that instant. Once a preferred size is set explicitly, a Swing component stops working it out from its contents, so whatever styling does afterwards no longer reaches the height.

Take a form 800 wide and a panel that prefers 300x120 before styling and 300x150 afterwards, because the style enlarges its fonts. Today the panel is set to 800x120 and stays there after style has run, 30 pixels short of what its contents now need. With the measurement taken after styling, the panel reports 300x150 and is set to 800x150. I assume here that styling the form also reaches the embedded panel, which is probably the reason the call comes after the panel has been handed over. If a particular style leaves the height alone, the outcome is 800x120 as before.

The width has a related weakness. The present line copies theContentForm.getWidth() without looking at it, and a component that has not been laid out reports zero. For the same 300x120 panel that gives a preferred size of 0x120, which a layout that honours preferred widths would show as nothing at all. Whether displayForm always leaves the form laid out still has to be checked, but the sizing rule should not depend on it. For a width of zero or less I keep the panel's own size, so the example stays 300x120.

The simplest cure would be to move the style call up, ahead of fetching the panel. That does not work, because at that point the panel is not in the form and styling the form could not touch it. Styling the panel separately is no better: I would have to rely on StyleSheetUtility accepting a panel, and the panel would probably be styled twice. Keeping the existing order and moving only the sizing is the smaller intervention.

Another option is to keep the early sizing and correct it after styling by clearing the preferred size with null and measuring again. I reject that because a phase's panel may set a preferred size of its own, and clearing it would throw that wish away. If the size is not touched until styling is done, getPreferredSize answers with the panel's own wish in both cases, explicit or computed. So getPhaseSpecificActionPanel goes back to fetching the panel and warning when there is none, and the fitting becomes a separate last step.

This has one consequence to watch. The general exception view controller now receives the panel with its own preferred size, 300x120 in the example, instead of the stretched one. If the controller reads the size while it embeds the panel, it sees the smaller width for a moment. Since the form is already open by then, setting a new preferred size is not enough on its own; a layout may have used the old one. I therefore call revalidate on the panel after setting the size, so that the surrounding containers lay out again. That the controller does not store the early size for later is something to confirm by opening the form.

The null panel needs care. The existing code tolerates it: the warning is logged, null is returned, and it still goes to the focus setup and the controller. Since the sizing leaves the branch that only ran for a real panel, the new step needs its own condition in displayExceptionView. Without it, a phase with a defined action but no panel would fail at the end of the display, where today it gets through with a warning.

I put the arithmetic into a small static method, fitToFormWidth, which takes the panel's size and the form width and returns a new Dimension. The order of calls belongs to displayExceptionView, but the rule for the numbers can be stated and checked without a form. It is package-private so that a test in the same package can reach it. The public methods keep their signatures, so PhaseActionViewController goes on calling displayExceptionView and requireExceptionRecord as it does now.

A test of the rule should pin 300x120 with a form width of 800 to 800x120, and the same size with a width of 0 to 300x120. It should also check that the Dimension passed in is not altered. The ordering is worth a test of its own, if the form can be built in a test: a panel whose preferred height grows during styling must end up with the grown height. A null panel should get through the whole display without an exception.

Two things stay outside this. The width is still read once per display, so a form resized while it is open does not stretch the panel again. And if an executor hands out the same panel instance twice, the second measurement finds the size set the first time, which is equally true of the present code. The descriptions of the class and its display sequence need a word about the new last step, because the order is now what makes the size right and someone could otherwise move it back.

@@ -2,8 +2,9 @@
  * Shows the exception-recording form for one phase action of a runtime phase. displayExceptionView
  * stores the phase, opens the form, asks the phase's client-side executor for the action's panel,
  * sets focus traversal for that panel, hands it to the general exception view controller, and then
- * switches the status bar to exception mode and styles the form. requireExceptionRecord reuses the
- * stored phase, so it depends on displayExceptionView having run first.
+ * switches the status bar to exception mode and styles the form. Only after that is the panel fitted
+ * to the form, because styling can change the height the panel asks for. requireExceptionRecord
+ * reuses the stored phase, so it depends on displayExceptionView having run first.
  */
 package com.talvaria.mes.apps.ebr.impl.exception;
 
@@ -21,6 +22,9 @@
 
 /**
  * Defines a view to interact with phase action specific exception record entry.
+ * <p>
+ * The panel of the phase action spans the width of the content form and is as high as it asks to be
+ * once the form is styled.
  */
 public class PhaseActionView extends PhaseSpecificExceptionView {
     private static final Log LOGGER = LogFactory.getLog(PhaseActionView.class);
@@ -50,6 +54,10 @@
 
         updateStatusBar();
         StyleSheetUtility.style(theContentForm);
+        // Must stay behind the styling: a preferred size set earlier would freeze the unstyled height.
+        if (phaseSpecificPanel != null) {
+            fitPanelToContentForm(phaseSpecificPanel);
+        }
     }
 
     public void requireExceptionRecord(String signatureName, String exceptionText, IMESExceptionRecord.RiskClass riskClass) {
@@ -59,18 +67,30 @@
                 IMESExceptionRecord.ExceptionCategory.postCompletion, null);
     }
 
+    /**
+     * Gets the panel of the phase action from the client-side executor of the phase. The panel comes
+     * with its own preferred size; it is fitted to the content form after styling.
+     *
+     * @return the panel or null if the executor provides none
+     */
     protected PhaseExceptionPanel getPhaseSpecificActionPanel(IMESRtPhase rtPhase, int phaseActionIndex) {
         PhaseExceptionPanel retCPanel = (PhaseExceptionPanel) PhaseActivityHelper.getClientSidePhaseExecutor(rtPhase)
                 .createPhaseActionCControl(phaseActionIndex);
         // A missing panel is only logged; the null is returned and still handed to the controller.
         if (retCPanel == null) {
             LOGGER.warn("AbstractPhaseExecutor.createPhaseAction returns no panel for a defined action=" + phaseActionIndex);
-        }else {
-            // Width is pinned to the content form's current width while the panel keeps its own
-            // preferred height, e.g. a form 800 wide and a panel preferring 300x120 gives 800x120.
-            retCPanel.setPreferredSize(new Dimension(theContentForm.getWidth(), retCPanel.getPreferredSize().height));
         }
         return retCPanel;
+    }
+
+    /**
+     * Stretches the panel to the current width of the content form. Call it only after the form is
+     * styled, because the height is taken from what the panel prefers at this moment.
+     */
+    private void fitPanelToContentForm(PhaseExceptionPanel panel) {
+        panel.setPreferredSize(fitToFormWidth(panel.getPreferredSize(), theContentForm.getWidth()));
+        // The form is already open, so the new size needs another layout run.
+        panel.revalidate();
     }
 
     /**
@@ -89,4 +109,15 @@
         // Back leads to the navigator, the only navigation button left enabled above.
         getControlBar().setBackButton(ControlBar.ButtonType.NAVIGATOR);
     }
+
+    /**
+     * Combines the width of the form with the height of the panel, e.g. a form 800 wide and a panel
+     * preferring 300x120 gives 800x120. A form that has no width yet leaves the panel's size as it is.
+     */
+    static Dimension fitToFormWidth(Dimension panelSize, int formWidth) {
+        if (formWidth <= 0) {
+            return new Dimension(panelSize);
+        }
+        return new Dimension(formWidth, panelSize.height);
+    }
 }
